A page with more than one map context has no way to point a component at any context other than the default managed bean `webContext`. When a component's `webContext` attribute holds a string, such as the name of another managed bean or a value expression, that string is silently ignored and the default bean is used instead. The attribute should be honoured when it names a bean or holds an expression. Code outside components should also be able to look up a web context by bean name. Components that bind a WebContext object, or set no attribute, must behave exactly as today.

Today `getWebContext(UIComponent)` reads the component's `webContext` attribute and returns it only if it is already a `WebContext` instance. In every other case it evaluates `#{webContext}` against the faces application. The comment on `WEB_CONTEXT_BEAN` says this bean is used "when a component names none", which suggests a component can name its context. In practice the only way to do that is to bind the attribute to the object itself.

An attribute set as a plain string in a tag, for example `webContext="mapContext"`, reaches the attributes map as a `String`. It fails the `instanceof` test and falls through to the default bean. The component then works against the wrong map, and nothing reports the mismatch.

The fix is to treat a non-blank string attribute as a reference and resolve it. I accept two forms. A plain bean name gets wrapped as `#{name}`, exactly as the default name is wrapped today. A full value expression starting with `#{` and ending with `}` is evaluated as it stands, so values such as a session-scoped entry or a property of another bean also work. I considered accepting only bean names, but an expression costs one check and covers contexts that are not top-level beans.

I am not adding a `getWebContext(String)` overload. A call like `getWebContext(null)` would become ambiguous between the two signatures and stop compiling anywhere it exists. I name the new public lookup `getWebContextByName` instead. The component version then delegates to it, both for a string attribute and for the default `WEB_CONTEXT_BEAN` fallback, so the wrapping of the name lives in one place.

Examples under the present code:
- Attribute value `"mapContext"`: `#{webContext}` is evaluated and the default context comes back.
- Attribute value `"#{sessionScope.ctx}"`: same result, the default context.

The same examples under the new code:
- `"mapContext"`: `#{mapContext}` is evaluated.
- `"#{sessionScope.ctx}"`: evaluated unchanged.
- An attribute holding a `WebContext` is still returned before any string check.
- A null component or a missing attribute still leads to `#{webContext}`.

Edge cases. A blank or whitespace-only string is treated like no attribute and falls back to the default bean; evaluating `#{}` would be an error, and a blank value is far more likely an unset tag attribute than an intent. Surrounding whitespace is trimmed before the name is wrapped or the expression is checked. An unknown bean name probably resolves to null through the managed bean resolver, so the new method documents a null result. A bean that exists but is not a `WebContext` makes `evaluateExpressionGet` fail with the coercion error it already raises for the default bean; I leave that behaviour alone.

Other touch points are only comments. The class Javadoc mentions "the web context of a component" and should also cover named lookup. The comment on `WEB_CONTEXT_BEAN` should say that a component can name a context by bean name or expression. The Javadoc of `getWebContext(UIComponent)` gets the string case. Callers that pass a component, such as the phase listener resolving a TOC's context, keep compiling and keep getting the same context, since none of them set a string attribute today.

A test should pin down each path:
- A component with a `WebContext` attribute returns that object without touching the application.
- A string bean name evaluates `#{thatName}`.
- A `#{...}` string is passed to the application unchanged.
- A blank string and a null component both evaluate `#{webContext}`.
- `getWebContextByName(" mapContext ")` evaluates `#{mapContext}`.

@@ -12,12 +12,16 @@
 
 /**
  * Helpers for the JSF environment of the framework: the current faces context, the web context
- * of a component, and the URLs under which session bytes and tiles are served by
+ * of a component or of a named managed bean, and the URLs under which session bytes and tiles are served by
  * {@link ADFDownloadServlet}.
  */
 public class WebUtil {
 
-    /** Name of the managed bean holding the web context when a component names none. */
+    /**
+     * Name of the component attribute that binds or names a web context, and of the managed bean
+     * holding the web context when a component names none. A component names a context by setting
+     * the attribute to a bean name or to a value expression such as <code>#{mapContext}</code>.
+     */
     public static final String WEB_CONTEXT_BEAN = "webContext";
 
     private WebUtil() {
@@ -32,15 +36,33 @@
     }
 
     /**
-     * @return the web context bound to the component's <code>webContext</code> attribute, else the
-     *         managed bean <code>webContext</code>
+     * @return the web context bound to the component's <code>webContext</code> attribute; if that
+     *         attribute is a non-blank string, the web context it names (see
+     *         {@link #getWebContextByName(String)}); else the managed bean <code>webContext</code>
      */
     public static WebContext getWebContext(UIComponent component) {
         Object context = component == null ? null : component.getAttributes().get(WEB_CONTEXT_BEAN);
         if (context instanceof WebContext)
             return (WebContext) context;
+        if (context instanceof String && ((String) context).trim().length() > 0)
+            return getWebContextByName((String) context);
+        return getWebContextByName(WEB_CONTEXT_BEAN);
+    }
+
+    /**
+     * @param name the name of a managed bean holding a web context, or a value expression of the
+     *            form <code>#{...}</code> that yields one; surrounding blanks are ignored
+     * @return the web context under that name or expression, or null if there is none
+     */
+    public static WebContext getWebContextByName(String name) {
+        String trimmed = name.trim();
+        String expression = isExpression(trimmed) ? trimmed : "#{" + trimmed + "}";
         FacesContext faces = getFacesContext();
-        return faces.getApplication().evaluateExpressionGet(faces, "#{" + WEB_CONTEXT_BEAN + "}", WebContext.class);
+        return faces.getApplication().evaluateExpressionGet(faces, expression, WebContext.class);
+    }
+
+    private static boolean isExpression(String text) {
+        return text.startsWith("#{") && text.endsWith("}");
     }
 
     /** @return an id for MIME data of the object, the same for the same object */
